When the 我的电子文书 screen is recreated, for example by a rotation, it looks up the confirmation record again and puts a second page on top of the one Android has already restored. If the rotation happens while the lookup is still running, the reply also reaches the discarded screen, which then tries to add a page or open the network prompt itself. A recreated screen should keep the single page it already had, without another lookup. Replies to a screen that is gone should have no effect, and its progress dialog should not outlive it. First opening stays as it is.

The cause sits in onCreate, which calls startTimer unconditionally. That is right for a first opening, where the container is empty. It is wrong for a recreation, because super.onCreate(savedInstanceState) lets the support fragment manager restore whatever was in R.id.contanier before. The reply then goes through transaction.add, which never looks at what the container holds, so a second fragment lands on top of the restored one.

Take a taxpayer whose lookup returns ReturnCode "0". The first pass adds a WddzwsFragment. After a rotation the present lines restore that fragment, show the progress dialog, query again and add another WddzwsFragment, so two live copies are stacked, and each further rotation adds one more. If the second reply carries some other code, a QdSwwsdzssdqrsLbFragment ends up over the restored WddzwsFragment. With the new lines findFragmentById finds the restored page, startTimer does not run, and the container still holds exactly one fragment with its own state.

I could swap add for replace in callBack, which would stop the stacking. It would still flash a progress dialog and send a request on every rotation, and it would throw away the restored page along with anything the user had scrolled to or entered. Checking savedInstanceState for null is the other obvious shortcut, but it fails when the activity is recreated before the reply has come: there is saved state but no page, and the screen would stay blank. Asking the container itself covers both situations, because the lookup runs precisely when there is nothing to show.

The same check handles a page lost to commitAllowingStateLoss. That call lets the fragment go in after state has been saved, at the price that a later recreation may not bring it back. In that case the container is empty on the next onCreate and the lookup runs as it does today, so nothing needs to be remembered separately.

The second half of the problem is the reply itself. The activity passes itself as both callbacks, so a request sent before a rotation answers to the old instance. Today callBack there calls AnimDialogHelper.dismiss(), which takes no activity and so probably closes whichever dialog the helper currently holds, quite possibly the new instance's progress dialog. It then commits into a destroyed fragment manager, which, depending on the support library version, is either ignored or throws. callBackError is worse placed: it opens a confirm dialog on an activity whose window is gone, and Android normally rejects that with a bad window token. Both callbacks therefore return at once when the instance has been destroyed.

I keep a small destroyed field for this instead of calling isDestroyed(), which only exists from API 17; I would have to check the minimum SDK before relying on it. Setting the field at the top of onDestroy is enough, provided replies arrive on the main thread. They probably do, since both callbacks already touch dialogs and fragments directly.

The progress dialog needs an owner too. Once a late reply is ignored, nothing would close the dialog that the old instance opened, so onDestroy has to do it. I limit that to isChangingConfigurations(), because in that case the old instance is destroyed before its replacement is created and the open dialog can only be its own. When the user simply leaves, the next screen has usually resumed before onDestroy runs, and a blanket dismiss() there could close a dialog belonging to that screen. The dialogOpen field is set next to alertProgressMessage and cleared when the page goes in. It stays set after a failure, since the network prompt is then still up; whether dismiss() also closes that prompt depends on the helper and still has to be checked.

The two branches of callBack differ only in which fragment they create, and the dialog bookkeeping would otherwise have to be written twice. I move the shared part into showPage, so the branch on ReturnCode reads as a plain choice of page. The comparison itself stays the same: "0" gives WddzwsFragment, and anything else, including a missing code that becomes "null", gives QdSwwsdzssdqrsLbFragment. I keep add as well, because the lookup now starts only when the container is empty.

The menu opens this class through entry "2176", and an existing test opens it the same way. Both are first openings with an empty container, so they still get the progress dialog, the lookup and the page. Recreation after the process has been killed deserves a separate look: the restored fragments may read the taxpayer from GlobalVar themselves, and skipping the lookup neither fills that in nor makes it worse.

A test should pin down four things. Recreating after a "0" reply leaves one WddzwsFragment in the container and sends no second request. Recreating before any reply sends a fresh request, and the reply to the new instance adds one page. Calling callBack on the destroyed instance adds nothing and leaves the new progress dialog alone. Calling callBackError on it opens no prompt, while on a live instance the prompt 请检查网络 still appears.

@@ -4,11 +4,14 @@
  * WddzwsFragment, and any other code adds QdSwwsdzssdqrsLbFragment. A network-level failure shows
  * a prompt, and either its confirm button or any key finishes the activity. The taxpayer data
  * comes from the GlobalVar singleton, which must hold an Nsrdjxx before this activity starts.
+ * A recreated activity whose fragment has been restored keeps that fragment and skips the lookup.
+ * Replies that arrive after the activity has been destroyed are ignored.
  */
 package com.zaldavan.gxydbs.module.bsfw.swwsdzsdsqrs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,6 +31,12 @@
 import java.util.Map;
 
 public class QdSwwsdzssdqrsActivity extends BaseActivity implements CallBackAddress, CallBackError {
+    // A reply goes to the instance that sent the request, even when that one is already gone.
+    private boolean destroyed;
+    // True from showing the progress dialog until a page is added. It stays true after a failure,
+    // because the network prompt is open then.
+    private boolean dialogOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +44,27 @@
         changeTitle("我的电子文书");
         // Runs after the content view is inflated, because the callback adds a fragment into
         // R.id.contanier from that layout.
-        startTimer();
+        // After a recreation the fragment manager may have restored the page already, so the lookup
+        // only runs while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.contanier) == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // On a configuration change the replacement is created after this returns, so the open
+        // dialog is still ours. In other cases it may belong to the next screen.
+        if (dialogOpen && isChangingConfigurations()) {
+            AnimDialogHelper.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startTimer() {
         AnimDialogHelper.alertProgressMessage(QdSwwsdzssdqrsActivity.this);
+        dialogOpen = true;
         Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
         // 参数
         List<String> nameJr = new ArrayList<>();
@@ -56,29 +81,35 @@
 
     @Override
     public void callBack(Map<String, Object> data, String tranId) {
+        if (destroyed) {
+            return;
+        }
         // Prefixing with "" turns a missing ReturnCode into the string "null", which goes to the
         // else branch instead of throwing.
         if (("" + data.get("ReturnCode")).equals("0")) {
-            AnimDialogHelper.dismiss();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.contanier, new WddzwsFragment());
-            // commitAllowingStateLoss lets the add go through even if the reply arrives after the
-            // activity has saved its state.
-            transaction.commitAllowingStateLoss();
+            showPage(new WddzwsFragment());
         }else {
-            AnimDialogHelper.dismiss();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.contanier, new QdSwwsdzssdqrsLbFragment());
-            transaction.commitAllowingStateLoss();
+            showPage(new QdSwwsdzssdqrsLbFragment());
+        }
+    }
 
-        }
-
+    private void showPage(Fragment page) {
+        AnimDialogHelper.dismiss();
+        dialogOpen = false;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.contanier, page);
+        // commitAllowingStateLoss lets the add go through even if the reply arrives after the
+        // activity has saved its state. A page lost that way is looked up again in onCreate.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void callBackError(String tranId, String msg) {
+        // A destroyed activity has no window left to show the prompt in.
+        if (destroyed) {
+            return;
+        }
         AnimDialogHelper.alertConfirmMessage(QdSwwsdzssdqrsActivity.this, "请检查网络", new AnimAlertDialog.OnAnimDialogClickListener() {
 
             @Override
